Generated endpoint names can still clash within one process. Two nodes such as "a BC" and "a bc" get different methods, aBC and aBc, but both map to the route a-bc. A node named "Pay Hook" gets the method payHook, which is also the hook method of a node named "Pay". An id suffix can collide as well, because ids are sanitised into the same text. Each case gives a generated class that does not compile or a router with two identical urls. Method names, hook names and routes should all stay distinct within a process. Names that do not clash should stay exactly as they are today.

Today methodName settles each node on its own. It takes the base name from toValidVariableName of the node's name, or its id when the name is blank. It then checks whether any other node of the owning process has the same base. If one does, it appends an underscore and the node id, with every character outside A-Z, a-z, 0-9 and underscore turned into an underscore. That guarantees distinct base names. It does not guarantee distinct generated artifacts, because three things come from one method name: the method itself, the hook method (methodName plus "Hook"), and the route segment, which is kebabCase of the method name.

The route is the easiest place to show the gap. kebabCase lower-cases everything and inserts a hyphen at every lower-to-upper step and before the last capital of a run. Take nodes named "a BC" and "a bc". pascal makes "ABC" and "ABc", so the bases are aBC and aBc. These differ, so the present code leaves both alone. kebabCase then turns aBC into "a-BC" and aBc into "a-Bc", and lower-casing gives "a-bc" for both. routeUrl produces call/<pool>/a-bc twice. That contradicts its own comment, which promises routes that are distinct for distinct endpoints.

The hook gives a second clash. A node "Pay" gets pay and the hook payHook. A node "Pay Hook" gets payHook. Nothing compares a method name against another node's hook name, so the generated class would declare payHook twice, probably with different signatures or bodies. The id suffix gives a third clash. Two nodes with the same base and ids like "t-1" and "t_1" both become base_t_1, because the sanitising replacement maps both ids to the same text.

The root cause is that each node is named in isolation, and uniqueness is checked only on the base name. The fix has to name all nodes of a process at once and track every name each choice consumes. I keep methodName's signature and its result for every node that has no clash. Callers such as PoolModel, the service task emitter and the tests call it per node, and the existing test expects a plain name like payBill to stay payBill.

I see two shapes for this. One is to widen the current anyMatch predicate so it also compares hooks and routes. But a symmetric "both take their ids" rule cannot resolve the hook case: pay and payHook do not share a base, and suffixing both with ids would rename names that users already rely on. The other shape is an allocation pass. A package-level methodNames(process) walks the process's nodes and hands out names into two reserved sets. One holds Java names, meaning methods and hooks together, since they live in one class. The other holds route segments. A candidate is taken only if it is not a Java name already, its hook is not one, and its kebab form is not a taken route. Otherwise it gets "_2", "_3" and so on until all three are free. Claiming a name reserves the name, its hook and its route.

The order of allocation matters, so I split it into two rounds. First, every node whose base no other node shares claims its plain base, in the order PoolModel.nodes lists them, which is probably document order. Second, the nodes with shared bases claim base_id. This way an id-suffixed name can never take a plain name from a node that had it first, and every output that is free of clashes comes out as it does now. Plain nodes keep their base. Nodes with shared bases keep base plus sanitised id. A counter appears only where the present code would have emitted a duplicate.

With the new lines, "a BC" then "a bc" in one process gives aBC with route a-bc. aBc is then refused because its route is taken, and it becomes aBc_2. kebabCase of aBc_2 turns the lower-upper step into a hyphen and the underscore into a hyphen, which gives a-bc-2. For "Pay" then "Pay Hook", pay reserves pay, payHook and the route pay. payHook is then refused as a Java name and becomes payHook_2, with hook payHook_2Hook and route pay-hook-2. Every result is still a valid Java identifier. The counter is appended after a name that already starts with a letter or underscore, and digits and underscores are allowed in identifiers.

The counter loop always terminates. The reserved sets are finite, and each counter value gives a different name whose kebab form ends in a different number. Keyword bases already end in an underscore, as in class_, and become class__2 if they clash, which is ugly but valid. A null id fails more widely than today: the old code called getId().replaceAll only when naming the shared node itself, and the new idSuffixed helper does so for every shared node whenever any node of the process is named.

A node without an owning process keeps its plain base, exactly as before. A node whose process exists but which methodNames does not name also falls back to its base. In the old code such a node could still be suffixed when its base matched a listed node. The fallback avoids failing on a lookup miss, and I expect PoolModel.nodes to contain every node whose owningProcess is that process, though that still has to be checked.

The cost per call is one linear pass over the process's nodes with hash lookups, plus kebabCase per node. This is the same order as the current anyMatch, which computes a base name for every other node. I deliberately add no memoisation, because the emitters call this per node on a finished model and the allocation is cheap.

The comments need mending. The header says methodName only adds node ids. The methodName javadoc says both clashing nodes take their ids. The hookMethodName javadoc should say the hook is kept apart from other nodes' methods. The routeUrl comment should say where its distinctness comes from: from methodName, within one pool, since routeUrl itself only kebab-cases the prefix and the method name. routeUrl's body and its unused importPath parameter stay as they are, since PoolModel passes all three arguments.

The allocation needs java.util collections: ArrayList, HashMap, HashSet, List, Map and Set. FlowNode objects are EMF objects with identity equality, so a plain HashMap keyed by node behaves like an identity map here.

Tests should pin down the cases above. "a BC" and "a bc" must yield aBC and aBc_2 with routes ending a-bc and a-bc-2. "Pay" and "Pay Hook" must yield pay and payHook_2, and no method may equal another node's hook. Two nodes with equal bases and ids "t-1" and "t_1" must yield distinct names, the second with a counter. The existing expectations, such as payBill for an unshared name and the id-suffixed names for shared ones, must keep passing unchanged. A test that reverses node order should show that plain names still win over id-suffixed ones.

@@ -2,7 +2,8 @@
  * Derives every name the generated WinVMJ module uses from BPMN labels and the module's import
  * path: class-name prefixes, member names, packages, the module name and route urls. The rules keep
  * names valid Java and distinct: pascal and toValidVariableName drop whatever cannot stand in an
- * identifier, and methodName adds the node id when two nodes of one process would share a name.
+ * identifier, and methodName settles the names of a whole process at once: the node id is added
+ * when two nodes would share a name, and a counter when a method, hook or route would still clash.
  * modulePackage is idempotent and agrees with ProductRouterUpdater's resolution of the router's
  * module package.
  */
@@ -10,7 +11,13 @@
 
 import id.ac.ui.cs.prices.bpmn.winvmj.acceleo.service.CodeGenStrings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.bpmn2.FlowNode;
@@ -107,7 +114,10 @@
                 .toLowerCase();
     }
 
-    /** The route of an endpoint node: call/{pool}/{node method}, distinct for distinct endpoints. */
+    /**
+     * The route of an endpoint node: call/{pool}/{node method}, distinct for distinct endpoints of
+     * one pool, as methodName never gives two nodes of a process the same kebab-cased name.
+     */
     public static String routeUrl(String importPath, String prefix, FlowNode node) {
         return "call/" + kebabCase(prefix) + "/" + kebabCase(methodName(node));
     }
@@ -126,18 +136,55 @@
 
     /**
      * The endpoint method of a node, named after its name or else its id. When another node of
-     * the same process would get the same name, both take their ids as a suffix, so names stay
-     * distinct within a process.
+     * the same process would get the same name, both take their ids as a suffix; a name that
+     * would still clash with another node's method, hook or route takes a counter, so methods,
+     * hooks and routes all stay distinct within a process.
      */
     public static String methodName(FlowNode node) {
-        String base = baseMethodName(node);
         Process process = PoolModel.owningProcess(node);
-        boolean shared = process != null && PoolModel.nodes(process).stream()
-                .anyMatch(other -> other != node && baseMethodName(other).equals(base));
-        return shared ? base + "_" + node.getId().replaceAll("[^A-Za-z0-9_]", "_") : base;
-    }
-
-    /** The hook method of a node: its method name with a Hook suffix. */
+        if (process == null) {
+            return baseMethodName(node);
+        }
+        String name = methodNames(process).get(node);
+        return name != null ? name : baseMethodName(node);
+    }
+
+    /**
+     * The endpoint method names of all nodes of a process. Nodes whose plain name no other node
+     * shares are settled first, so an id-suffixed name never takes a plain name away; each name is
+     * kept only when neither it, its hook nor its route is taken yet, else it gets _2, _3 and so on.
+     */
+    static Map<FlowNode, String> methodNames(Process process) {
+        List<FlowNode> nodes = PoolModel.nodes(process);
+        Map<String, Integer> baseCounts = new HashMap<>();
+        for (FlowNode node : nodes) {
+            baseCounts.merge(baseMethodName(node), 1, Integer::sum);
+        }
+        List<FlowNode> plain = new ArrayList<>();
+        List<FlowNode> shared = new ArrayList<>();
+        for (FlowNode node : nodes) {
+            if (baseCounts.get(baseMethodName(node)) > 1) {
+                shared.add(node);
+            } else {
+                plain.add(node);
+            }
+        }
+        Set<String> javaNames = new HashSet<>();
+        Set<String> routes = new HashSet<>();
+        Map<FlowNode, String> names = new HashMap<>();
+        for (FlowNode node : plain) {
+            names.put(node, claim(baseMethodName(node), javaNames, routes));
+        }
+        for (FlowNode node : shared) {
+            names.put(node, claim(idSuffixed(node), javaNames, routes));
+        }
+        return names;
+    }
+
+    /**
+     * The hook method of a node: its method name with a Hook suffix, which no other node of the
+     * process takes as its method name.
+     */
     public static String hookMethodName(FlowNode node) {
         return methodName(node) + "Hook";
     }
@@ -145,4 +192,26 @@
     private static String baseMethodName(FlowNode node) {
         return toValidVariableName(first(node.getName(), node.getId()));
     }
+
+    private static String idSuffixed(FlowNode node) {
+        return baseMethodName(node) + "_" + node.getId().replaceAll("[^A-Za-z0-9_]", "_");
+    }
+
+    /** Takes the candidate, or the first free candidate_2, candidate_3, ..., and reserves it. */
+    private static String claim(String candidate, Set<String> javaNames, Set<String> routes) {
+        String name = candidate;
+        for (int counter = 2; !isFree(name, javaNames, routes); counter++) {
+            name = candidate + "_" + counter;
+        }
+        javaNames.add(name);
+        javaNames.add(name + "Hook");
+        routes.add(kebabCase(name));
+        return name;
+    }
+
+    /** Whether a method name, its hook and its route are all still untaken. */
+    private static boolean isFree(String name, Set<String> javaNames, Set<String> routes) {
+        return !javaNames.contains(name) && !javaNames.contains(name + "Hook")
+                && !routes.contains(kebabCase(name));
+    }
 }
